A rectangular composite surface can report its number of rows and one column count, n_v, but n_v measures only the entry at index 1 of segments. If a later row has a different length, nothing on the entity reveals it. There is also no way to ask the surface for the patch at a given row and column, so callers must evaluate segments and index into it themselves.

Let the entity give the length of any chosen row and the patch at a chosen position, using the same indexing as n_v. The values of n_u and n_v must stay as they are.

The segments attribute is a nested aggregate: an outer collection of rows, each holding surface patches. Today the class derives exactly two figures from it. getN_u evaluates the attribute on this instance and takes the size of the outer aggregate. getN_v evaluates the same attribute, indexes it with the integer 1, and takes the size of what comes back. Both go through the Value evaluator on every call.

The gap lies in that fixed 1. n_v is a statement about one row, yet it reads as the column count of the whole grid. For a regular grid that is the same thing. For an irregular one it is not, and the class offers no question whose answer would show the difference. The same index step that getN_v performs internally is what a caller needs for any other row, but it is locked to a literal inside one method.

The second gap follows from the same structure. Patches are addressed by two indices, and the class stops short of the second one. FGbsf_check_surface already reads the segments attribute and indexes it on its own, so the need for positional access is real in the program, and each such place has to know how the nesting is built. The entity that owns the nesting is the better home for that knowledge.

I want two new public questions on the class: getRowLength, which takes a row index, and getSegmentAt, which takes a row and a column index. Both return a Value and take the type argument first and the context last, so they sit naturally beside getN_u and getN_v. I keep the names distinct from getN_v instead of overloading it, because n_v is a schema attribute with one meaning, and the derived getters may well be looked up by name somewhere in the framework. A separate name cannot confuse such a lookup.

An alternative is to walk the stored aggregate directly as a Java collection. I prefer not to. The class derives both counts through the evaluator, and a second route could disagree with the first about where indexing starts. Using indexing with an INTEGER_TYPE value for every row means that row 1 in the new method is, by construction, the row that n_v measures. It also avoids any cast of a row or a patch to a concrete class.

To support this I pull the shared steps into two small private helpers. evaluateSegments produces the attribute value for this instance, and evaluateRow indexes that value by a given row. getN_u then takes the size of evaluateSegments, getRowLength takes the size of evaluateRow, and getN_v becomes getRowLength for row 1. Without the helpers, the chain that allocates from the definition, sets this and reads the attribute would stand in four places, and a later change to it could easily miss one.

Take a surface with three rows of 4, 4 and 3 patches. Under the present lines getN_u gives 3, since the outer aggregate has three entries, and getN_v gives 4, since the entry at index 1 has four patches. Those two answers are identical to the ones for a full 3 by 4 grid, so the short last row goes unnoticed. With the new methods getN_u and getN_v still give 3 and 4, while getRowLength with row 3 gives 3, which exposes the irregularity at once.

For the positional question, consider row 2 and column 3 on the same surface. At present a caller has to fetch the segments attribute, index it by 2, and index the result by 3. The new getSegmentAt performs precisely those two steps in that order and returns the third patch of the second row as a Value. The order of the arguments matters here, since row 3 with column 4 does not exist on this surface while row 2 with column 4 does. The parameter names and the documentation therefore have to be explicit that the row comes first.

Positions outside the grid deserve a deliberate decision. I do not add a range check or an exception of my own. The evaluator already has some behaviour for an index that matches nothing, and getN_v relies on it today when segments has no entry at index 1. Passing the index straight through keeps all of these methods consistent with one another. The evaluator probably yields an indeterminate value in that case, which still has to be checked, so the documentation says only that the evaluator decides.

Existing behaviour has to hold exactly. For n_u and n_v the calls to the evaluator are the same ones, with the same arguments and in the same sequence, merely reached through the helpers. The type argument is never read in either derivation, so a caller passing null for it is unaffected. Nothing is stored either: the new answers are computed on each call and so follow the aggregate as it changes, just as the two counts do. The static attribute accessors, which FConstraints_rectangular_composite_surface uses to reach n_u, n_v and segments, need no change.

The comments need some care as well. The file's opening comment describes only the two counts as derived, so it should mention the row length and the positional lookup too. The class documentation is a single line and is the right spot to explain the grid: rows on the outside, patches within, n_v tied to the row at index 1. The segments field carries no explanation of its nesting, and a short one there helps whoever reads the indexing code next. In getN_v I also want a remark that only that row is measured.

A test should pin the irregular case first, because it separates the new answers from n_v: rows of 4, 4 and 3 patches, with the length asked for rows 1 and 3, and n_v compared with the length of row 1. It should also place distinguishable patches in the grid and ask for two positions with swapped indices, such as row 1 column 2 and row 2 column 1, so that a mix-up of the two arguments cannot pass. Finally, it is worth adding a row after a first query and asking again, to fix the promise that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Gives a composite surface its segments, a nested aggregate of surface patches, and derives n_u
  * and n_v from it. Both counts are computed on each call through the Value evaluator from the
- * segments attribute, so they follow the stored aggregate and have no fields of their own. setAll
+ * segments attribute, so they follow the stored aggregate and have no fields of their own. The
+ * length of a single row and the patch at a grid position are evaluated in the same way. setAll
  * and getAll map name and segments through a ComplexEntityValue in matching slots.
  */
 package quarafen.SAutomotive_design;
@@ -19,6 +20,10 @@
 
 /**
  * The rectangular_composite_surface entity.
+ * <p>
+ * The patches form a grid: the outer aggregate of segments holds the rows, counted by n_u, and
+ * each row holds its patches. n_v is the length of the row at index 1 only; {@link #getRowLength}
+ * gives the length of any row and {@link #getSegmentAt} the patch at a row and column.
  */
 public class CRectangular_composite_surface extends CSurface implements ERectangular_composite_surface
 {
@@ -28,6 +33,10 @@
 	 * from segments.
 	 */
 	protected static final CExplicit_attribute segmentsAttribute = initExplicitAttribute(definition, 1);
+	/**
+	 * The rows of the grid, each an aggregate of surface patches. Nothing here forces the rows to
+	 * be equally long.
+	 */
 	protected AaSurface_patch segments;
 
 	public EEntity_definition getInstanceType()
@@ -49,6 +58,22 @@
 	public AaSurface_patch getSegments(ERectangular_composite_surface type) throws SdaiException
 	{
 		return (AaSurface_patch)get_aggregate(segments);
+	}
+
+	/**
+	 * Evaluates the patch at one position of the grid. The indices are handed to the evaluator as
+	 * they are, so it also decides what a position outside the grid gives.
+	 *
+	 * @param type    not read, as in getN_u and getN_v
+	 * @param row     index of the row in segments; 1 is the row that n_v measures
+	 * @param column  index of the patch within that row
+	 * @param context the context to evaluate in
+	 * @return the patch as a Value
+	 */
+	public Value getSegmentAt(ERectangular_composite_surface type, int row, int column, SdaiContext context) throws SdaiException
+	{
+		return evaluateRow(row, context)
+				.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, column), null);
 	}
 
 	public AaSurface_patch createSegments(ERectangular_composite_surface type) throws SdaiException
@@ -78,6 +103,23 @@
 		return nvAttribute;
 	}
 
+	/**
+	 * The segments attribute of this instance as a Value, evaluated anew on each call.
+	 */
+	private Value evaluateSegments(SdaiContext context) throws SdaiException
+	{
+		return Value.alloc(definition).set(context, this).getAttribute(segmentsAttribute, context);
+	}
+
+	/**
+	 * One row of segments as a Value, selected by the aggregate's own indexing.
+	 */
+	private Value evaluateRow(int row, SdaiContext context) throws SdaiException
+	{
+		return evaluateSegments(context)
+				.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, row), null);
+	}
+
 	protected void setAll(ComplexEntityValue value) throws SdaiException
 	{
 		// Null clears name and segments; otherwise name is read from slot 3 and segments from
@@ -104,14 +146,28 @@
 	public Value getN_u(ERectangular_composite_surface type, SdaiContext context) throws SdaiException
 	{
 		// n_u is the size of the outer segments aggregate: for 3 rows of 4 patches it is 3.
-		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(definition).set(context, this).getAttribute(segmentsAttribute, context));
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(evaluateSegments(context));
 	}
 
 	public Value getN_v(ERectangular_composite_surface type, SdaiContext context) throws SdaiException
 	{
 		// n_v is the size of the entry at index 1 of segments, using the aggregate's own indexing.
 		// With 3 rows of 4 patches each, that entry holds 4 patches, so n_v is 4.
-		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(definition).set(context, this).getAttribute(segmentsAttribute, context)
-				.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null));
+		// Only that row is measured; getRowLength answers for the others.
+		return getRowLength(type, 1, context);
+	}
+
+	/**
+	 * Evaluates the number of patches in one row of segments. For rows of 4, 4 and 3 patches, row 3
+	 * gives 3 while n_v stays 4.
+	 *
+	 * @param type    not read, as in getN_u and getN_v
+	 * @param row     index of the row in segments; 1 gives n_v
+	 * @param context the context to evaluate in
+	 * @return the length of the row as an integer Value
+	 */
+	public Value getRowLength(ERectangular_composite_surface type, int row, SdaiContext context) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(evaluateRow(row, context));
 	}
 }
